The list of city services gives no hint of which service the passenger is already using. Every row looks alike, so someone who opens the list to switch has to remember where they are. A screen should be able to tell the list which order type is current and have that row stand out. It should be able to change or clear the mark later, and to ask where the marked service sits so it can scroll there. A screen that sets nothing must see the list exactly as it is today.

The adapter binds a row purely from its item. At the end of getView it calls holder.setService(getItem(i)) and returns the view, and the header comment says the same: the icon and the label come from the module id. Nothing in that path knows about a current service, so two rows can differ only by what they offer, never by whether the passenger is already there.

The cause is simply missing state. The adapter holds a Context and the list of CityServiceModel, and its constructor takes only those two. A screen that wants to mark a row would have to reach into child views from outside, and that does not survive scrolling: every bind can reuse a row for another item. The mark has to be decided where the binding happens.

The first question is what identifies the current service. A position is tempting, but the list is held by reference and its count follows the caller's list, so a stored index could silently point at a different service after the caller inserts or removes something. A model instance has a similar weakness if the caller rebuilds its list. The order type is the stable thing, so I store an OrdersTypeEnum and compare its value with getModuleId(). Null means that nothing is marked, which makes it both the starting state and the way to clear the mark.

I do not want a new constructor argument. The main activity builds the adapter with itself and CityServiceModel.createDefaultList(), and later reads a model back through getItem(position). Both keep compiling and getting the same thing if the selection arrives through a setter. It is also the better shape, because the current service can change while the screen stays alive, and the setter can call notifyDataSetChanged() so that visible rows are bound again. When the type passed in is the one already held, there is nothing to redraw and it returns early.

For the look, I want something that works without a new drawable or colour, since this change should stay inside the adapter. A bold label does that. I also set the row's activated state, which gives the layout a hook: a state-list background or text colour can react to it later with no further Java. Whether the present layout already reacts to that state still has to be checked, and so does whether its label is already bold, because then the bold style alone would not tell the rows apart.

I choose activated over selected on purpose. A ListView manages the selected state of its children for its own selector and can overwrite whatever getView has put there. Activated is left alone unless the list is put in a choice mode, in which case the list drives that state from its checked items. A screen would then have two sources for one mark, and it should use only one of them. The bold label would still follow the adapter.

Recycling is the main trap. If the holder only handled the marked case, a row that had once been bold would stay bold when reused for another service. So the holder gets an explicit true or false on every bind, right after setService, and both branches write the typeface and the activated state. That fits the comment above the binding, which promises that new and recycled rows alike reflect their current item.

Undoing bold needs some care. The holder remembers the label's typeface when it is created, before any marking, and always starts from that one. Deriving bold from whatever the label has at the moment would lose the layout's own font after the first change. To restore it I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold flag the platform may set when a font has no real bold face; the one-argument form would leave it on. A null starting typeface is fine too, as the platform then falls back to its default.

Take a list of two services, INSIDE at position 0 and TAXI at position 1. Under the present lines, getView for either position only calls setService, so both labels have the same weight and neither row is activated by the adapter. Under the new lines, after setSelectedType(OrdersTypeEnum.TAXI), position 1 comes back bold and activated while position 0 comes back with its remembered typeface and not activated. getSelectedPosition() gives 1. If the TAXI row is then recycled for position 0, it returns to the plain look.

With the same list and BUSINESS as the current type, no row matches. Nothing is marked and getSelectedPosition() gives AdapterView.INVALID_POSITION, which is -1, so a screen must check for that before scrolling. The type is kept even so: if the caller later adds that service and notifies the adapter, the mark appears by itself. If a list holds the same module id twice, both rows are marked and the position reported is the first. I accept that, since both rows really do stand for the current service.

The position lookup lives in the adapter because the matching rule lives there. If a screen wrote its own loop, the two rules could drift apart. Both getView and the lookup go through one small private check, which returns false when no type is set, so the default path never touches the enum's value and ends in the unmarked branch for every row. The lookup walks the list on each call rather than remembering an index, again because the caller may alter the list underneath. With a handful of services that costs nothing worth avoiding.

A test should pin down that an adapter with no type set returns no activated rows and reports -1; that setting a type marks the matching row only; that passing a marked row back as the convert view for another position clears both the bold style and the activated state; and that setting null removes the mark. It is also worth checking that observers are notified when the type changes and not when the same type is set again. The header comment needs a sentence on the mark too, as it would otherwise describe only half of what a bind does.

@@ -1,14 +1,17 @@
 /*
  * Lists the city's available services as rows with an icon and a label. Each row's views are
  * looked up once and kept in a holder stored as the row's tag, so recycled rows skip the lookups.
- * setService then picks the icon and the label from the module id.
+ * setService then picks the icon and the label from the module id, and setSelected marks the row
+ * of the current service when the screen has named one.
  */
 package com.quavator.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,44 @@
      * Held by reference and never copied, so the count follows the caller's list.
      */
     private List<CityServiceModel> mServiceList;
+    /**
+     * Order type of the service to mark, or null when no row is marked. Kept as a type and not as
+     * a position, so the mark stays on its service when the caller's list changes.
+     */
+    private OrdersTypeEnum mSelectedType;
 
     public ServiceAdapter(Context context, List<CityServiceModel> list) {
         mContext = context;
         mServiceList = list;
+    }
+
+    /**
+     * Marks the service of the given order type as the current one and redraws the rows. Null
+     * clears the mark. A type that the list does not hold marks nothing.
+     */
+    public void setSelectedType(OrdersTypeEnum type) {
+        if (mSelectedType == type) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked service, or AdapterView.INVALID_POSITION when no
+     * row is marked. Looked up on every call, because the caller may change the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(CityServiceModel model) {
+        return mSelectedType != null && model.getModuleId() == mSelectedType.value;
     }
 
     @Override
@@ -64,17 +101,26 @@
         }
         // Binding happens on every call, for new and recycled rows alike, so each row reflects its
         // current item.
-        holder.setService(getItem(i));
+        CityServiceModel model = getItem(i);
+        holder.setService(model);
+        holder.setSelected(isSelected(model));
         return view;
     }
 
     static class ViewHolder {
         private ImageView mCarImgIv;
         private TextView mNameTv;
+        private View mRowView;
+        /**
+         * The label's typeface as the layout set it, before any marking.
+         */
+        private Typeface mNameTypeface;
 
         ViewHolder(View view) {
+            mRowView = view;
             mCarImgIv = view.findViewById(R.id.car_img_iv);
             mNameTv = view.findViewById(R.id.name_tv);
+            mNameTypeface = mNameTv.getTypeface();
         }
 
         /**
@@ -103,5 +149,15 @@
                 mNameTv.setText("");
             }
         }
+
+        /**
+         * Shows the row as the current service or as an ordinary one. Both cases set every
+         * property, so a recycled row does not keep an old mark.
+         */
+        public void setSelected(boolean selected) {
+            mRowView.setActivated(selected);
+            // The two-argument form also clears the synthetic bold that the platform may apply.
+            mNameTv.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
